The dialog width can only be a fixed pixel count or wrap-content. A pixel value looks different across screen densities and sizes. Callers should be able to ask for a width that is a fraction of the screen width, for example 80%, without computing pixels themselves.

When the dialog is created, onCreate sets the window width from m_iDialogWidth. A value of 0 becomes WRAP_CONTENT, and any other value goes into lp.width unchanged. Subclasses and helpers that want a wider dialog have to pick a pixel number. That number is too narrow on a large tablet and may be clipped on a small phone. What these dialogs usually want is "most of the screen width". The file has no way to say that, so each caller would have to read the display metrics itself before the dialog is created.

I will add a width ratio field next to the existing size fields, plus a getter and setter placed beside the width accessors. The width is resolved in onCreate, which is the same place the pixel override is applied. At that point the context resources give the current screen width through getDisplayMetrics().widthPixels.

An explicit pixel width still wins. The ratio applies only when m_iDialogWidth is 0. That way every existing caller of setiDialogWidth gets exactly the size it gets today. I am not reusing m_iDialogWidth with a special encoding, such as negative values meaning a percentage. A negative value already has a meaning, because -1 passes straight through as MATCH_PARENT.

The setter normalises its input. Zero or negative values clear the ratio, which restores today's WRAP_CONTENT behaviour. Values above 1 are capped at 1, so the window never asks for more than the screen width. Height stays pixel-or-wrap, because a fraction of screen height is rarely what a content-sized dialog wants. The comment above the width computation needs rewording, because zero no longer always means WRAP_CONTENT. Like position and size, the ratio only takes effect if it is set before the dialog is first created.

Here is an example on a 1080-pixel-wide screen. Today, with the width left at 0, the window wraps its content. With setDialogWidthRatio(0.8f) and no pixel width, the window becomes (int)(1080 × 0.8) = 864 pixels wide. With setiDialogWidth(600) and the same ratio, it stays 600 pixels as before. With setDialogWidthRatio(1.5f), the getter returns 1.0 and the width is 1080.

A test should pin down three things: that the pixel width takes precedence, that a cleared ratio falls back to WRAP_CONTENT, and that the value is clamped.

@@ -29,6 +29,7 @@
     protected BaseAdapter m_baseAdapter;
     protected DialogPositionEnum m_positionEnum = DialogPositionEnum.CENTER;
     protected int m_iDialogWidth = 0;
+    protected float m_fDialogWidthRatio = 0f;
     protected int m_iDialogHeight = 0;
 
     /**
@@ -77,9 +78,15 @@
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Zero means no override: width 0 becomes WRAP_CONTENT, while setiDialogWidth(600) makes
-        // the window 600 pixels wide.
-        lp.width = m_iDialogWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : m_iDialogWidth;    //设置宽度
+        // A non-zero pixel width wins: setiDialogWidth(600) makes the window 600 pixels wide. With
+        // width 0 a screen-width ratio applies if one is set, otherwise the width is WRAP_CONTENT.
+        if (m_iDialogWidth != 0) {
+            lp.width = m_iDialogWidth;    //设置宽度
+        } else if (m_fDialogWidthRatio > 0f) {
+            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * m_fDialogWidthRatio);
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = m_iDialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : m_iDialogHeight;
         getWindow().setAttributes(lp);
 
@@ -122,6 +129,18 @@
         this.m_iDialogWidth = iDialogWidth;
     }
 
+    public float getDialogWidthRatio() {
+        return m_fDialogWidthRatio;
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width, used only when no pixel width is set.
+     * Values of zero or below clear the ratio; values above one are capped at the full width.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        this.m_fDialogWidthRatio = ratio <= 0f ? 0f : Math.min(ratio, 1f);
+    }
+
     public int getiDialogHeight() {
         return m_iDialogHeight;
     }
